A tracker calls a newly added listener on whatever thread adds it, while the tracker's internal lock is still held, yet every later change is delivered on the task executor. A listener therefore has to cope with two threads, and it can be re-entered before `addListener` has even returned. Trackers should be able to opt in to delivering that first value on the task executor as well. A listener that is removed before that delivery runs should not receive it. Existing trackers should behave exactly as they do today unless they ask for the new behaviour.

Today `addListener` takes the lock and adds the listener to the set. If the set has just become non-empty, it reads `getInitialState()` and calls `startTracking()`. It then calls `listener.onStateChanged(currentValue)` directly, before releasing the lock. The inline comment says this outright and contrasts it with `setState`, which copies the listener set and posts one Runnable to `taskExecutor.getExecutor()`. So a single listener sees its first value on the caller's thread and every later value on the executor's thread.

That asymmetry is the gap. A listener that updates state assuming executor confinement is wrong for its first call. A listener that calls back into the tracker from `onStateChanged` runs while the lock is held. The lock is a plain `synchronized` monitor, so that is reentrant and does not deadlock. Still, it means `addListener` can be re-entered, or `setState` run, in the middle of the outer `addListener`. Callers may reasonably want the first value on the same thread as the rest.

I want this to be an option chosen per tracker, not a new default. The existing two-argument constructor is what subclasses call today, and the charging tracker in the tests extends the class with that shape. Existing code may well rely on getting the value synchronously before `addListener` returns. So the two-argument constructor keeps its meaning and delegates with `false`. A new package-private three-argument constructor takes a boolean saying whether the first value goes through the executor. That constructor becomes the one that stores the application context and the executor. The flag lives in a private final field next to `taskExecutor`.

I considered two alternatives. One is a second `addListener` overload with a per-call flag. The other is a protected method subclasses override. A per-call flag would let two listeners on the same tracker get different threading, which is harder to reason about. The delivery thread is really a property of how a tracker is meant to be used. An overridable method would be called from inside the synchronized block and could change between calls. A constructor argument fixed for the tracker's lifetime is the simplest option that matches "this tracker delivers on the executor".

For the executor path, `addListener` calls a small private helper instead of calling the listener. The helper posts one Runnable. When that Runnable runs, it takes the lock, checks that the listener is still in `listeners`, reads `currentValue`, releases the lock, and only then calls `onStateChanged`. Calling outside the lock matches what `setState`'s posted task does. Reading the field at run time, not capturing it at post time, also matches `setState`, whose comment says listeners receive the latest value.

The membership check is the point of moving delivery off the caller's thread cleanly. `removeListener` is documented as silent. If a caller adds and then immediately removes a listener, a pending first delivery should not fire afterwards. I read `listeners` under `lock` because the set is a plain `LinkedHashSet` guarded only by that lock. That differs from `setState`'s Runnable, which iterates a copy and does not check membership. I leave `setState` alone: changing which listeners it notifies is outside this option. So a listener removed after a `setState` copy is taken can still get that change notification, as today. The `removeListener` javadoc should say only that a first value still waiting for that listener is dropped.

Here is an example with a tracker whose `getInitialState()` returns `false`, like the charging tracker in the tests. With the default constructor, `addListener(l)` sets `currentValue` to `false`, calls `startTracking()`, and calls `l.onStateChanged(false)` on the calling thread before returning. That is unchanged. With the new flag set, `addListener(l)` still reads the initial state and starts tracking synchronously. It returns without calling `l`, and the executor later calls `l.onStateChanged(false)`.

Now a race with the flag set. Suppose `setState(true)` happens before the posted first delivery runs. `setState` sees `false != true`, sets `currentValue` to `true`, copies a list that includes `l`, and posts its own task. When the first-delivery task runs, it reads `true`. If the executor runs tasks in order, `l` sees `true` twice and never sees `false`. That is the same coalescing `setState` already shows, and `setState`'s comment accepts it. Without the flag, the sequence would have been `false` synchronously and then `true` from the executor.

There is one more edge case. If `l` is removed and re-added before the first task runs, the re-add is a fresh `listeners.add` that returns `true`, so it posts a second task. Both tasks find `l` registered and both deliver the current value. A duplicate delivery of the same value is harmless for a state listener, and tracking tokens per registration would be more machinery than this option deserves. If `l` is removed and not re-added, the task finds it missing and returns without calling anything.

`startTracking()` and `stopTracking()` are unaffected. They are still called inside the synchronized block at the same transitions, so their javadoc stays true. The posted task is created while `addListener` holds the lock. That is fine because `execute` only enqueues. The task itself takes the lock later on the executor thread, so there is no lock-order problem with the caller.

Several comments become false or incomplete and need updating. The class javadoc should say that the first value is delivered on the adding thread by default, and that a tracker can choose the executor instead. The `addListener` javadoc says listeners are notified "right away". It should describe both modes and the skip on removal. The inline comment contrasting `addListener` with `setState` should say the contrast holds only by default.

A test should pin down three things with an executor the test controls. With the flag off, the listener is called before `addListener` returns, as now. With the flag on, nothing is called until the executor drains, and then the listener gets the current value. With the flag on, adding and then removing before draining means the listener is never called. A fourth case could check that a `setState` between add and drain leads the first delivery to carry the newer value.

No new imports are needed. The helper uses the existing `Runnable` pattern and the executor accessor already called in `setState`. No public names change, and callers that use the two-argument constructor compile and behave exactly as before.

@@ -16,6 +16,10 @@
 /**
  * Shares one tracked value among listeners, and tracks only while at least one listener is
  * registered.
+ * <p/>
+ * By default a newly added listener receives the current value on the thread that adds it.
+ * A tracker may instead be created to deliver that first value on the task executor, the same
+ * way later changes are delivered by {@link #setState(Object)}.
  */
 public abstract class ConstraintTracker<T> {
     private static final String TAG = Logger.tagWithPrefix("ConstraintTracker");
@@ -27,25 +31,42 @@
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
     // Associated task executor
     protected final TaskExecutor taskExecutor;
+    // Whether addListener hands the first value to the executor instead of calling the
+    // listener on the caller's thread.
+    private final boolean deliverInitialStateOnExecutor;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
+        this(context, taskExecutor, false);
+    }
+
+    /**
+     * @param deliverInitialStateOnExecutor {@code true} to send a newly added listener its
+     *                                      first value on the task executor rather than on the
+     *                                      thread calling {@link #addListener}
+     */
+    ConstraintTracker(Context context, TaskExecutor taskExecutor,
+            boolean deliverInitialStateOnExecutor) {
         // Keeps the app-wide context rather than whichever context the caller passed in.
         this.context = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+        this.deliverInitialStateOnExecutor = deliverInitialStateOnExecutor;
     }
 
     /**
      * Registers a listener to {@link ConstraintTracker}. If the specified {@code listener} was
      * already added, this method does nothing.
      * <p/>
-     * A newly added listener is notified of the current value right away through
-     * {@link ConstraintListener#onStateChanged(Object)}.
+     * A newly added listener is notified of the current value through
+     * {@link ConstraintListener#onStateChanged(Object)}: right away on the calling thread by
+     * default, or later on the task executor if this tracker was created to do so. In the latter
+     * case nothing is sent if the listener has been removed before the task runs.
      */
     public void addListener(final ConstraintListener<T> listener) {
         synchronized (lock) {
             // add returns false for a listener already present, so a duplicate gets no second
-            // callback. A new listener is called on the caller's thread while the lock is held,
-            // unlike setState, which hands notification to the executor.
+            // callback. By default a new listener is called on the caller's thread while the lock
+            // is held, unlike setState, which hands notification to the executor; when
+            // deliverInitialStateOnExecutor is set, the first value is handed over as well.
             if (listeners.add(listener)) {
                 // Check if this is the first listener added, if so start tracking.
                 if (listeners.size() == 1) {
@@ -57,9 +78,35 @@
                     startTracking();
                 }
                 // Send last state anyway.
-                listener.onStateChanged(currentValue);
+                if (deliverInitialStateOnExecutor) {
+                    postInitialState(listener);
+                } else {
+                    listener.onStateChanged(currentValue);
+                }
             }
         }
+    }
+
+    /**
+     * Hands the current value to {@code listener} on the task executor. The value is read when
+     * the task runs, as in {@link #setState(Object)}, and nothing is sent if the listener has
+     * been removed by then.
+     */
+    private void postInitialState(final ConstraintListener<T> listener) {
+        taskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final T value;
+                synchronized (lock) {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                    value = currentValue;
+                }
+                // Called outside the lock, like the notifications posted by setState.
+                listener.onStateChanged(value);
+            }
+        });
     }
 
     /**
@@ -76,6 +123,8 @@
 
     /**
      * Un-Registers a listener from {@link ConstraintTracker} silently.
+     * <p/>
+     * A first value still waiting on the task executor for this listener is then not sent.
      */
     public void removeListener(final ConstraintListener<T> listener) {
         synchronized (lock) {
